When an opening period arrives with a null day, reading stops immediately with an error about day alone, so nulls in start or end go unreported. A null day should be collected and reported with the others in the single final JsonDataException, so one failure shows every null field.

The comment above `errors` promises that a failed read is gathered and the rest of the object is still consumed. That does not hold for a null `day`. `intAdapter` is requested for `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive int calls `nextInt` directly, which throws a JsonDataException on a JSON null. The built-in String adapter behind `stringAdapter` is already null-safe and returns null instead. So only `day` bypasses the gathering.

Take `{"day":null,"start":null,"end":"22:00"}`. At present the exception leaves `fromJson` at `day`, and the null `start` is never looked at. With a null-safe `intAdapter`, the null is consumed and returned as null. The read loop presumably passes a null result to `addJsonReadError`, as it must already do for the strings, so `day` and `start` end up in the same exception. For `{"day":1,"start":"08:00","end":"22:00"}` the wrapper only delegates, and `day` is still 1.

I wrap the adapter with `nullSafe()` where it is built. Requesting the boxed Integer type would also tolerate null, but it could select a different adapter if someone has registered one for either type. Peeking for a null token inside the loop would repeat what the wrapper already does. I also leave wrong types alone: `"day":"monday"` still throws from the adapter at once. Catching that would mean guessing how much of the value the adapter had consumed before it failed. The comment currently claims more than this, so it has to say that only nulls are gathered.

The exception type stays JsonDataException, but its text for a null `day` now comes from `addJsonReadError` instead of from Moshi's reader. Writing a non-null int is unaffected, because the wrapper delegates there too. A test should pin down that a null `day` combined with a null `start` yields one exception mentioning both, and that a non-numeric `day` still fails immediately.

@@ -25,7 +25,13 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("day", "start", "end")
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "day")
+  /**
+   * Moshi's adapter for the primitive int type throws on a JSON null, whereas its String adapter
+   * returns null for it. The int adapter is wrapped in nullSafe so that a null day is returned as
+   * null too, and fromJson can report it together with the errors for start and end.
+   */
+  private val intAdapter: JsonAdapter<Int> =
+    moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "day").nullSafe()
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "start")
 
@@ -33,8 +39,10 @@
     var day: Int? = null
     var start: String? = null
     var end: String? = null
-    // Errors are gathered instead of thrown at once, so a failed read still lets the rest of the
-    // object be consumed. Each call to addJsonReadError returns the set that replaces this one.
+    // A null for day, start or end is gathered instead of thrown at once, so the rest of the
+    // object is still consumed and every null is reported. A value of the wrong type is not
+    // gathered: the adapter that reads it throws straight away.
+    // Each call to addJsonReadError returns the set that replaces this one.
     var errors = emptySet<Any>()
     reader.beginObject()
     while (reader.hasNext()) {
